On the air-conditioner task screen, wind and temperature are shared by every mode. If a user sets a temperature for one mode, tries another mode and adjusts it there, then goes back, the first mode comes up with the second mode's values and has to be set again.

While the screen is open, returning to a mode used earlier should bring back the wind and temperature last in force under it, so picking a mode may now change those two as well. A mode not yet used should keep starting from the current values. Loading the state again should forget earlier choices. What a scene stores stays the same.

The presenter keeps one cached mode, one cached wind amount and one cached temperature. When the user picks a mode, onModeChanged stores the new mode in its field and in acState, calls showMode and refreshes the view. It does not touch wind or temperature, so whatever was chosen under the previous mode simply carries on under the new one.

That is reasonable the first time a mode is picked, because there is nothing better to start from. It is awkward on the way back. A comfortable temperature for cooling is rarely the one wanted for heating, and someone comparing modes while building a scene task loses the first mode's choice as soon as they adjust the second. The cause is that the presenter has nowhere to keep a value that belongs to a mode other than the current one.

Here is an example, taking T22 as a constant that follows the T26 pattern. With no saved parameters the defaults are AUTO mode, AUTO wind and T26. The user picks some other mode, sets T22 there, then picks AUTO again. Today onModeChanged changes only the mode, so AUTO comes up with T22. With a memory per mode, AUTO was stored with AUTO wind and T26 at load time, so picking it again puts T26 back into both the field and acState. Going to the other mode once more gives T22.

I want one small map from AcMode to a pair of wind amount and temperature. Two parallel maps would also work, but the two values are always stored and restored together, and one immutable pair makes it impossible to restore half a setting. The pair can be a private nested class, since nothing outside the presenter needs to know about it.

For the map itself I prefer HashMap to EnumMap. AcMode is probably an enum, but the mode can come out of a fromValue lookup on stored data, and I do not know that every such lookup returns a constant. HashMap accepts a null key and EnumMap refuses one on put. A feature about convenience should not turn an odd saved value into a new exception while the screen loads.

There are two natural moments to store a pair: when leaving a mode, or whenever one of its values changes. Storing on leave needs fewer calls, but the map is then stale for the current mode until the user moves away. Storing on change keeps a simple rule: the entry for the current mode always equals the cached fields. Each of the two handlers needs only one extra call, and picking the current mode again restores exactly what is already in force.

The first visit to a mode needs some care. If nothing is stored for it, the current wind and temperature carry over as they do now, but they should also be stored at once under the new mode. Suppose AUTO is at T26, the user looks at a second mode without adjusting anything, returns to AUTO, lowers it to T22 and goes to the second mode again. If the first visit had stored nothing, the second mode would now take T22, although it was at T26 when the user last saw it. Storing on the first visit gives T26, which is what "last in force under it" has to mean.

Loading has to reset the memory. loadState ends up with settled values in the three fields, and that is the right point to clear the map and store the loaded pair under the loaded mode. If it did not clear, a second load on the same presenter could bring back choices made before it, which would contradict the state that was just loaded. It also means that a saved scene's own mode can be returned to with its saved wind and temperature, even if the user has not touched either control.

Restoring must update the cached fields as well as acState. The fields are what onPowerChanged(true) writes back after a power-off, as the comment in loadState says. If only acState received the remembered pair, turning the power off and on would bring the previous mode's values back. With both updated, a mode picked while the power is off keeps its own wind and temperature when the power comes on again.

The order inside onModeChanged matters a little too. The remembered pair should be in acState before showMode runs, so the view never hears about the new mode while the state object still holds the old mode's values. The refresh that follows then passes a consistent acState. Wind and temperature changes already reach the view through refresh alone, so I expect no new view call is needed. It still has to be checked that the view draws both controls from the acState it is given.

I do not want to persist the memory. A scene task sends a single air-conditioner state, and the saved parameters carry one mode, one wind amount and one temperature; keeping the other modes' values would mean changing what is stored, for little gain. The presenter is built by a fragment that parses the Remote from its arguments, so the memory lives exactly as long as that presenter, probably one visit to the screen. The constructor and the handler signatures stay as they are, so that caller needs no change.

One visible difference deserves to be stated plainly: after this, picking a mode can change wind and temperature, where today it never does. That only happens for a mode that has already been in force since the last load. Someone who never goes back to a mode already in force since the last load sees the same result as now. The class comment should describe this, because on how long these values last it currently mentions only the survival of the three fields across a power-off.

Tests with a fake view and a known acState should pin down the round trip for both wind and temperature, the carry-over on a first visit, and the visited but unadjusted mode described above. They should also cover a mode change while powered off followed by onPowerChanged(true), picking the current mode twice with no effect on the values, and a second loadState after which an earlier mode no longer gets its old pair back. A final check that acState already holds the remembered pair when showMode is called would protect the ordering.

@@ -4,7 +4,9 @@
  * saved scene parameters, finds or makes the power key, then pushes everything to the view. Each
  * later change handler updates both its cached field and that state object, then asks the view to
  * refresh. The mode, wind and temperature fields outlive a power-off, so turning power back on
- * restores them.
+ * restores them. Wind and temperature are also remembered for each mode until the next load:
+ * going back to a mode used earlier brings back the pair last in force under it, while a mode not
+ * used yet starts from the values current at the time it is picked.
  */
 package com.ixtetro.smartscene.taskconfig;
 
@@ -20,6 +22,9 @@
 import com.ixtetro.remote.entity.WindAmount;
 import com.ixtetro.smartscene.model.AirConditionerState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AcTaskConfigPresenter implements AcTaskConfigContract {
 
     /**
@@ -40,6 +45,13 @@
     AcMode mode = AcMode.AUTO;
     WindAmount windAmount = WindAmount.AUTO;
     AcTemperature temperature = AcTemperature.T26;
+
+    /**
+     * Wind and temperature last in force under each mode used since loadState. The entry of the
+     * current mode always equals the cached fields above. This is never saved with the scene,
+     * which keeps a single mode with its wind and temperature.
+     */
+    private final Map<AcMode, ModeSettings> settingsByMode = new HashMap<>();
 
     public AcTaskConfigPresenter(Remote remote, AirConditionerState sceneParams, AcTaskConfigView view) {
         this.remote = remote;
@@ -90,6 +102,11 @@
         mode = acState.getMode();
         windAmount = acState.getWind_amount();
 
+        // Start the memory afresh with the loaded mode, so choices made before this load cannot
+        // come back on a later mode change.
+        settingsByMode.clear();
+        rememberCurrentSettings();
+
         view.refresh(acState, switchKey);
         view.onLoaded(acState);
         // Replays the current power so showPower and the key label match; with power on this
@@ -101,6 +118,9 @@
     public void onModeChanged(AcMode mode) {
         this.mode = mode;
         acState.setMode(mode);
+        // Done before the view hears of the new mode, so that it never sees the new mode together
+        // with the wind and temperature of the old one.
+        applyRememberedSettings();
         view.showMode(mode);
         view.refresh(acState, switchKey);
     }
@@ -127,6 +147,7 @@
     @Override
     public void onWindAmountChanged(WindAmount windAmount) {
         this.windAmount = windAmount;
+        rememberCurrentSettings();
         acState.setWind_amount(windAmount);
         view.refresh(acState, switchKey);
     }
@@ -134,7 +155,47 @@
     @Override
     public void onTemperatureChanged(AcTemperature temperature) {
         this.temperature = temperature;
+        rememberCurrentSettings();
         acState.setTemp(temperature);
         view.refresh(acState, switchKey);
     }
+
+    /**
+     * Stores the cached wind and temperature under the cached mode, replacing what was stored for
+     * that mode before.
+     */
+    private void rememberCurrentSettings() {
+        settingsByMode.put(mode, new ModeSettings(windAmount, temperature));
+    }
+
+    /**
+     * Brings back the wind and temperature remembered for the cached mode, in the cached fields as
+     * well as in the state object, so that a later power-on writes the same values.
+     */
+    private void applyRememberedSettings() {
+        ModeSettings remembered = settingsByMode.get(mode);
+        if (remembered == null) {
+            // First use of this mode: the current values carry over. They are stored right away,
+            // so the mode keeps them even if they are then changed under another mode.
+            rememberCurrentSettings();
+            return;
+        }
+        windAmount = remembered.windAmount;
+        temperature = remembered.temperature;
+        acState.setWind_amount(windAmount);
+        acState.setTemp(temperature);
+    }
+
+    /**
+     * The wind and temperature that belong to one mode; always stored and restored together.
+     */
+    private static class ModeSettings {
+        final WindAmount windAmount;
+        final AcTemperature temperature;
+
+        ModeSettings(WindAmount windAmount, AcTemperature temperature) {
+            this.windAmount = windAmount;
+            this.temperature = temperature;
+        }
+    }
 }
